On the code-entry step, asking for a new code gives the user no sign that anything is happening. Every further tap sends another email, and after a successful resend the old code and its wrong-code mark stay on screen. A resend should show the same loading state as a code check. When it succeeds, the old code and mark should go, unless the user has typed a different code meanwhile. A failed resend should leave the code, mark and timer alone. While a check or a resend is running, a further check or resend should be ignored.

The Retry branch of onAction launches a coroutine, calls sendEmail on the IO dispatcher, and then either restarts the countdown or emits a toast. It touches nothing else in the state. The FinishAuth branch, by contrast, sets loading to true before its request and calls stopLoading at the end. So of the two server requests this view model makes, only one tells the user that it is running.

The first consequence is that Retry can overlap with itself. Nothing in the branch checks whether an earlier resend is still in flight, and the countdown restarts only after success, so resendCodeTimer does not change until the answer arrives. Two quick taps therefore mean two calls to sendEmail. The user probably ends up with two emails and has to guess which code is the valid one.

The second consequence is a stale screen. Suppose the state holds code "1234" with codeError set to WRONG_CODE, and the user asks for a new code. Under the present lines a successful resend restarts the ticker from 300, while code remains "1234" and codeError remains WRONG_CODE. The user has to delete a code that was already refused before typing the new one, and the mark refers to an email that no longer matters. With the new behaviour the same resend leaves code as an empty string and codeError as null, and the ticker starts again from 300 as before.

Clearing the field unconditionally would be wrong, because the request takes time and the field may stay editable meanwhile. If the user replaces "1234" with "5678" while the resend is running, wiping "5678" would destroy fresh input. I therefore read the code before the request starts and clear the field only if the state still holds that same value afterwards. In this example "5678" survives, and its mark is already null because EditCode resets codeError on every change. The comparison belongs inside the _uiState.update lambda, so that it is made against the state that is actually being replaced.

A failed resend should change as little as it does today. The old code may still be valid, since no new one was sent, so the code, its mark and the timer all stay, and the user sees the error_occurred toast. The one difference is that the spinner is shown while the request runs and is cleared afterwards.

Showing the spinner for a resend raises a question about the loading flag, which is a single Boolean. If a check and a resend ran together, whichever finished first would call stopLoading and hide the spinner while the other was still waiting. A counter of running requests would solve that, but it would still allow the two results to interfere. For example, a resend could empty the field and a slower check could then put WRONG_CODE on the empty field.

Letting only one request run at a time removes both problems, and it also covers the repeated tap. I keep the running Job in a field, next to the countdown Job that the class already holds, and a new request returns early when that Job is active. Dropping the second request suits each combination. A second resend is redundant, a resend during a check is pointless if the check succeeds, and a check during a resend concerns a code that is about to be replaced. Queuing instead would run a request the user may no longer want, and cancelling the earlier one could abandon a check that the server has already accepted.

I test the Job rather than the loading flag. The check sets loading inside a coroutine on the IO dispatcher, so there is a short gap between the tap and the flag in which a second tap would pass. The Job is stored as soon as launch returns, so a later call to onAction sees it. This relies on onAction being called from one thread, which is probably the main thread because the actions come from the screen, and I state that assumption beside the field.

The guard, the spinner and the launch belong in one small helper that both branches use. The helper takes a dispatcher, because the two requests differ there. The check runs as a whole on Dispatchers.IO today, including its handling of the result, and I keep that. The resend has to return to the main thread after sendEmail, since restartCountdown writes the countdown field, so its default is Dispatchers.Main.immediate, which is also what viewModelScope uses. The IO part of the resend stays inside withContext.

Clearing the spinner comes last in the helper, after the block has returned. For the check this is the order it has now, where stopLoading runs after every branch of the when. For the resend it means that the toast is emitted first and the spinner disappears afterwards. The restarted countdown and the emptied field are also in place before the spinner goes.

The constructor keeps its parameters, so the construction in BrandDI and the koinViewModel lookup in BrandNavGraph are unaffected. The action types do not change either. What a user of the screen notices is the spinner during a resend, the emptied field after it, and the ignored taps. Whether the screen disables its buttons while loading is true still has to be checked, but the view model is correct either way.

Tests should use a sendEmail that suspends until it is released. One case sends Retry twice and expects a single call and loading set to true, then releases it and expects loading to be false. Another starts from "1234" marked WRONG_CODE and expects an empty code and no mark after success, but both unchanged after a failure. A third edits the code to "5678" during the resend and expects it to survive. A last pair sends FinishAuth during a resend, and Retry during a check, and expects the second action to make no request.

@@ -3,8 +3,10 @@
  * through a SharedFlow. Creating the view model starts the resend countdown, and injectData then
  * fills in the email and flow type. onAction routes each action. A code check runs on the IO
  * dispatcher and lets the navigator act before any error is shown. A resend restarts the countdown
- * only after it succeeds. The countdown Job field ensures only one ticker writes resendCodeTimer
- * at a time.
+ * only after it succeeds, and then also empties the code field unless the user has typed another
+ * code meanwhile. Checks and resends share the spinner and run one at a time: a request asked for
+ * while another is running is dropped. The countdown Job field ensures only one ticker writes
+ * resendCodeTimer at a time.
  */
 package online.calsarex.client.android.login.common
 
@@ -13,6 +15,7 @@
 
 import awg.network.ApiException
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -36,7 +39,8 @@
 
 /**
  * The Peremen code step: FinishAuth checks the code (a refused one is WRONG_CODE), Retry sends it
- * again and restarts the countdown, ChangeEmail goes back to the email step.
+ * again, clears the old one and restarts the countdown, ChangeEmail goes back to the email step.
+ * FinishAuth and Retry are ignored while either of them is still running.
  */
 class CommonEnterCodeVM(
     val routeNavigator: LoginNavigator,
@@ -60,6 +64,12 @@
      */
     private var countdown: Job? = null
 
+    /**
+     * The latest code check or resend. While it is active no other request starts. Only onAction
+     * reads and writes it, and the screen is expected to call that on the main thread.
+     */
+    private var request: Job? = null
+
     init {
         restartCountdown()
     }
@@ -75,8 +85,7 @@
     fun onAction(action: EnterCodeAction) {
         when (action) {
             is EnterCodeAction.EditCode -> _uiState.update { it.copy(code = action.code, codeError = null) }
-            is EnterCodeAction.FinishAuth -> viewModelScope.launch(Dispatchers.IO) {
-                _uiState.update { it.copy(loading = true) }
+            is EnterCodeAction.FinishAuth -> launchRequest(Dispatchers.IO) {
                 // exceptionOrNull gives null on success, so the navigator below is asked even when
                 // the code was accepted.
                 val error = useCase.sendCode(action.email, action.code).exceptionOrNull()
@@ -89,16 +98,18 @@
                     error is ApiException -> _uiState.update { it.copy(codeError = CommonEnterCodeState.CodeErrorType.WRONG_CODE) }
                     else -> _events.emit(Event.Toast(R.string.error_occurred))
                 }
-                // Runs after every branch, so the spinner clears whether the result was handled,
-                // refused or failed.
-                _uiState.update { it.stopLoading() }
             }
-            is EnterCodeAction.Retry -> {
-                viewModelScope.launch {
-                    val result = withContext(Dispatchers.IO) { sendEmailUseCase.sendEmail(action.email, "") }
+            is EnterCodeAction.Retry -> launchRequest {
+                // Read before the request, so a code typed while it runs can be told from the old one.
+                val oldCode = _uiState.value.code
+                val result = withContext(Dispatchers.IO) { sendEmailUseCase.sendEmail(action.email, "") }
+                if (result.isSuccess) {
+                    clearOldCode(oldCode)
+                    restartCountdown()
+                } else {
                     // A failed resend leaves the timer where it was, so the resend button stays
-                    // available for another try.
-                    if (result.isSuccess) restartCountdown() else _events.emit(Event.Toast(R.string.error_occurred))
+                    // available for another try. The typed code stays too, as no new one was sent.
+                    _events.emit(Event.Toast(R.string.error_occurred))
                 }
             }
             EnterCodeAction.ChangeEmail -> routeNavigator.sendNavigationCommand(NavCommand.Back)
@@ -107,6 +118,32 @@
         }
     }
 
+    /**
+     * Runs a code check or a resend with the spinner on. It does nothing while another request is
+     * active, so two results never compete for the spinner and the code field.
+     */
+    private fun launchRequest(
+        dispatcher: CoroutineDispatcher = Dispatchers.Main.immediate,
+        block: suspend () -> Unit,
+    ) {
+        if (request?.isActive == true) return
+        request = viewModelScope.launch(dispatcher) {
+            _uiState.update { it.copy(loading = true) }
+            block()
+            // Runs after every outcome the block handles, so the spinner clears whether the
+            // request succeeded, was refused or failed.
+            _uiState.update { it.stopLoading() }
+        }
+    }
+
+    /**
+     * Empties the field and drops its error mark, but only if it still holds the code from before
+     * the resend; anything else was typed meanwhile and is kept.
+     */
+    private fun clearOldCode(oldCode: String) {
+        _uiState.update { if (it.code == oldCode) it.copy(code = "", codeError = null) else it }
+    }
+
     private fun restartCountdown() {
         // Cancelling before relaunching keeps a single ticker, which starts again from 300.
         countdown?.cancel()
